A refund's savCode is always "15" unless the caller assigns the property after building the parameters. Nothing checks the assigned value, and the log output leaves it out, so a bad code goes unnoticed. Let callers give a savCode when they create the refund parameters, with or without a tag. Entry point verification should reject a savCode that is empty or contains anything but the digits 0 to 9, including one assigned directly, and the log should show it. Existing constructor calls must keep "15". Starting the refund operation with the chosen code is separate work.

The class already has a savCode, but it is only half an input. Its initial value is the literal "15", and its own comment says that neither public constructor sets it. A caller who wants another code has to build the object and then assign the property. The source type, the operation id and the tag can all be given at construction, so savCode is the odd one out.

The same gap shows in two other members. verifyEntryPoints checks the timeout, the source type, the operation id and the NFC tag, and its comment states that savCode is not verified. log prints those same four values and says that it does not log savCode. A wrong code therefore passes verification and leaves no trace in the log. These gaps matter more once callers are invited to choose the code, so I want to close all three together.

For construction, I add a constructor that takes the source type, the operation id, a nullable tag and the savCode. It delegates to the constructor with the tag and then stores the code. The property initializer has already run by the time the body executes, so the caller's value replaces the default and is not overwritten by it. The two shorter constructors keep their signatures and never touch savCode, so objects built through them still hold "15".

I considered a shorter form with the source type, the operation id and the savCode, for callers that have no tag. Its third parameter would be a String where the existing constructor has a Tag, and a Java caller that passes a bare null there would no longer compile, because both overloads would match. A single constructor with four parameters avoids that. A caller without a tag passes null, which the nullable type allows.

For the check, I need a rule that I can defend from this class. The only code that it knows is "15", which is a string of digits, so I require at least one character and only the characters 0 to 9. I do not fix the length at two, because one example does not prove that every code has two digits. I compare against the range from '0' to '9' instead of calling isDigit, since isDigit also accepts digits of other scripts, and those are hardly meant here.

The check belongs in verifyEntryPoints and not in the new constructor. The property stays a public var, so a check at construction would miss a direct assignment. The other inputs are also judged at verification time, and StartRefundOperationAction already calls verifyEntryPoints on its parameters. I put the new condition last in the chain, so the four existing checks run in the same order as before, and savCode is only examined when all of them pass.

Take an object whose other four inputs are valid and whose savCode has been assigned the empty string. Under the present lines verifyEntryPoints returns true, because no term looks at savCode. Under the new lines isNotEmpty is false, so the whole result is false. With "1A" the present result is again true, while the new one is false, because 'A' lies outside the digit range. This is a deliberate change for any caller that assigns such a value today, and the task names it.

Now take a refund that needs the code "27" and has no tag. Today the caller builds the object, which holds "15", and then has to remember the assignment. With the new constructor the object holds "27" from the start, and the new condition accepts it because both characters are digits. The log then contains a line that reads "OperationParameters.savCode = 27". An object built through an older constructor logs 15 there and also satisfies the new condition.

The log line keeps the OperationParameters prefix, although the class is RefundOperationParameters. The existing lines all use that prefix, and renaming it would change texts that someone may search for. I place the savCode line between the operation id and the tag, which matches the position of savCode in the parcel order that the header comment gives. The other log lines keep their text and relative order.

The parcel format needs no change, because savCode already has its place between operationId and tag. The comment on the Parcel constructor explains that a null string leaves the default in force. I extend it to say that any other string is taken as it is, so a reader knows that a restored object is also judged by verifyEntryPoints and not while it is being read. The default itself moves into a private constant, which gives the value a name that the comments can refer to.

One limit has to stay clear. operationParameter does not carry savCode into the OperationParameters that it returns, and StartRefundOperationAction passes the literal "15" to startOperation. A chosen code is therefore stored, verified and logged here, but it does not yet reach the started operation. That action has to read savCode from this object in a later step, so I say in the comment on operationParameter where the value can be found. I do not change what operationParameter returns, since its result is also used for the start call.

A test should pin down that both shorter constructors still yield "15", and that the new one keeps the given code both with a tag and with null. For verification, it should hold the other inputs valid and try "15", "27", the empty string, "1A" and a code with a surrounding space, of which only the first two may pass. One case should assign a bad code after construction, because that is the path that a check in the constructor would miss. A parcel round trip with "27" would confirm that the chosen code survives.

@@ -1,6 +1,8 @@
 /*
- * Carries refund operation inputs: source type, operation id, an optional NFC tag and a savCode
- * that starts as "15". It can be passed through a Parcel, and operationParameter turns it into an
+ * Carries refund operation inputs: source type, operation id, an optional NFC tag and a savCode.
+ * The savCode is "15" unless the caller gives another one, and verifyEntryPoints accepts it only
+ * when it is made of the digits 0 to 9.
+ * It can be passed through a Parcel, and operationParameter turns it into an
  * OperationParameters of type LOAD. Its parcel order is timeOut, sourceType, operationId, savCode,
  * tag, which is not the layout of OperationParameters. So the two classes cannot read each other's
  * parcels.
@@ -30,8 +32,23 @@
     }
 
     /**
+     * For a refund that needs another savCode than the default one. The tag stays optional, so a
+     * caller without one passes null. The savCode is stored as given; like the other inputs, it is
+     * checked by verifyEntryPoints.
+     */
+    constructor(
+            sourceType: SourceType,
+            operationId: String,
+            tag: Tag?,
+            savCode: String
+    ) : this(sourceType, operationId, tag) {
+        this.savCode = savCode
+    }
+
+    /**
      * When the stored savCode string is null, the let block is skipped and savCode keeps its
-     * default of "15".
+     * default of "15". Any other string is taken as it is, and verifyEntryPoints decides later
+     * whether it is usable.
      */
     constructor(parcel: Parcel) : super(EntrypointsTimeouts.START_OPERATION) {
         timeOut = parcel.readInt()
@@ -47,34 +64,45 @@
     var tag         : Tag? = null
 
     /**
-     * Not set by either public constructor; only the Parcel constructor or a direct assignment
-     * changes it.
+     * Starts as DEFAULT_SAV_CODE. The constructor that takes a savCode, the Parcel constructor or a
+     * direct assignment changes it. None of them checks the value; verifyEntryPoints does.
      */
-    var savCode : String = "15"
+    var savCode : String = DEFAULT_SAV_CODE
 
     /**
      * Copies source type, operation id and tag only, so savCode is not carried into the returned
-     * object.
+     * object. Code that needs the savCode has to read it from this object.
      */
     fun operationParameter() = OperationParameters(sourceType , operationId , tag , OperationType.LOAD)
 
     /**
-     * Unlike OperationParameters, there is no operation type to check here, and savCode is not
-     * verified.
+     * Unlike OperationParameters, there is no operation type to check here, but there is a savCode.
+     * It is checked last, once all the other inputs are valid.
      */
     override fun verifyEntryPoints() =
             verifyTimeOut() &&
             verifySourceType(sourceType) &&
             verifyOperationId(operationId) &&
-            verifyNFCTag(tag)
+            verifyNFCTag(tag) &&
+            isSavCodeValid()
 
     /**
-     * Uses the OperationParameters prefix on every line and does not log savCode.
+     * A savCode needs at least one character, and only the digits 0 to 9 are allowed. Its length is
+     * not limited. Char.isDigit is not used because it also accepts digits of other scripts.
+     */
+    private fun isSavCodeValid() =
+            savCode.isNotEmpty() &&
+            savCode.all { it in '0'..'9' }
+
+    /**
+     * Uses the OperationParameters prefix on every line, also for savCode, which
+     * operationParameter does not copy.
      */
     fun log(){
         UGAPLogger.info("OperationParameters.timeOut = ${timeOut}")
         UGAPLogger.info("OperationParameters.sourceType = ${sourceType.name}")
         UGAPLogger.info("OperationParameters.operationId = $operationId")
+        UGAPLogger.info("OperationParameters.savCode = $savCode")
         UGAPLogger.info("OperationParameters.tag = $tag")
     }
 
@@ -93,6 +121,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RefundOperationParameters> {
+        /**
+         * The savCode of a refund whose caller does not give one.
+         */
+        private const val DEFAULT_SAV_CODE = "15"
+
         override fun createFromParcel(parcel: Parcel): RefundOperationParameters {
             return RefundOperationParameters(parcel)
         }
